The quote line at the top of the order detail stays blank until a price arrives. If no price ever comes, the user never sees the counter there, even though the view already has it from the order. An answer for an earlier counter can also overwrite the line after the view has moved to another one.

The line should show the counter as soon as it is known, with "--" in place of a price that is still missing. It should only ever show a price that belongs to the current counter. Once a price is there, the text stays as it is today.

The quote line has a single writer today, the `post` block inside the quote callback. It sets `quoteView.text` to the counter and the last price together, and it runs only when `last_done` is not null. Until then nothing fills the line, and a quote without a price leaves it as it was. The counter is known much earlier, because `setOrder` and `setCounterId` both receive it, but neither passes it on to `quoteView`.

The same block has a second weakness. It writes the `counterId` captured when the request was made and never compares it with the counter that the view currently stands for. If the view asks for AAA and then for BBB, and the answer for AAA comes last, the line ends up as AAA with AAA's price. The view does keep a `counterId` property, but the callback ignores it.

Both problems have one cause: the line is a by-product of an answer and not a rendering of what the view knows. I therefore want the view to hold two pieces of state, the current counter and the last price known for it, and to have one small function that turns them into text. Everything that learns a counter or a price updates the state and renders again. A guard inside the callback alone would stop the late answer, but the line would still be blank before the first price. Writing the counter straight into `quoteView` from the setters would fix the blank line, but a repeated setter call would then wipe a price already on display.

The rule for a counter is that an empty one, or the one already shown, changes nothing. A different one replaces the old counter and clears the price, since that price belongs to something else. Ignoring the same counter matters because `OrderDetailActivity` calls `setOrder`, `setCounterId` and `refreshQuoteData` on this view, probably all for the same stock. Repeating them must not make a known price flicker back to the placeholder. Ignoring null means that `setCounterId(null)` no longer clears the stored counter, which is right here, because an order may already have supplied it.

The rule for a price is that it counts only if it was requested for the counter now shown. I do that comparison inside the posted block and not when the answer arrives, because the counter could still change between the two moments. The kept price and the server's price both go through `onSuccess`, so one check covers them. `refreshQuoteData` also has to make its argument the current counter before it sends the request. Otherwise a caller that only ever calls that method would have its own answer rejected.

Take a view that gets counter AAA and later a price of 10.5. Under the present lines the quote line is empty at first and then reads "AAA  10.5". Under the new ones it reads "AAA  --" at first and then the same "AAA  10.5", with the same two spaces. Now take requests for AAA and then BBB, where BBB answers 20 and AAA answers 10.5 afterwards. Today the line finishes as "AAA  10.5"; with the check it stays at "BBB  20".

The name line keeps its behaviour. `setCounterId` still uses the counter as a name only when `nameView` is empty, and both `setOrder` variants still write the same name text. The public signatures do not change either. One thing still has to be checked: the `counter_id` of an order and the id given to `setCounterId` should be spelled the same way. If they differed, each switch between them would clear the price until the next quote.

A test should pin down four things: the placeholder after `setOrder` with a counter and no quote, the unchanged text once a price arrives, a late answer for an earlier counter being dropped, and a price surviving a second `setCounterId` with the same value. It should also cover an order without a `counter_id`, where the line stays empty until `setCounterId` or `refreshQuoteData` supplies one.

@@ -21,6 +21,9 @@
     private val quoteView = TextView(context)
     private var counterId: String? = null
 
+    /** The last price known for counterId, null until there is one. */
+    private var lastPrice: String? = null
+
     init {
         orientation = VERTICAL
         addView(nameView)
@@ -28,7 +31,7 @@
     }
 
     fun setCounterId(counterId: String?) {
-        this.counterId = counterId
+        showCounter(counterId)
         if (nameView.text.isNullOrEmpty()) {
             nameView.text = counterId
         }
@@ -38,11 +41,13 @@
         val order = compose.currentOrder ?: return
         val side = context.getString(if (order.action == 2) R.string.trade_order_sell else R.string.trade_order_buy)
         nameView.text = "$side ${order.stock_name ?: order.counter_id ?: ""}"
+        showCounter(order.counter_id)
     }
 
     /** A grid order's stock, by its name and counter. */
     fun setOrder(counterId: String?, stockName: String?) {
         nameView.text = stockName ?: counterId ?: ""
+        showCounter(counterId)
     }
 
     fun refreshStockDisplay(ended: Boolean) = refreshStockDisplay(if (ended) 1 else 0)
@@ -51,11 +56,41 @@
         alpha = if (state == 1) 0.5f else 1f
     }
 
-    /** Shows the counter's last price, the kept one first, then the server's. */
+    /**
+     * Makes counterId the counter of the quote line. The price of another counter is cleared,
+     * that of the same counter stays until a newer one comes.
+     */
+    private fun showCounter(counterId: String?) {
+        if (counterId.isNullOrEmpty() || counterId == this.counterId) {
+            return
+        }
+        this.counterId = counterId
+        lastPrice = null
+        renderQuote()
+    }
+
+    /** Takes a price requested for counterId, unless the view shows another counter by now. */
+    private fun showPrice(counterId: String, price: String) {
+        if (counterId != this.counterId) {
+            return
+        }
+        lastPrice = price
+        renderQuote()
+    }
+
+    /** Writes the quote line, with "--" for a price that is not known yet. */
+    private fun renderQuote() {
+        quoteView.text = "$counterId  ${lastPrice ?: "--"}"
+    }
+
+    /**
+     * Shows the counter at once and then its last price, the kept one first, then the server's.
+     */
     fun refreshQuoteData(counterId: String?) {
         if (counterId.isNullOrEmpty()) {
             return
         }
+        showCounter(counterId)
         QuoteDataCenter.getInstance().getStockDetail(counterId, object : StockDetailCallback<StockDetail>() {
             override fun onCache(cache: StockDetail?) {
                 onSuccess(cache)
@@ -63,7 +98,7 @@
 
             override fun onSuccess(netData: StockDetail?) {
                 val lastDone = netData?.last_done ?: return
-                post { quoteView.text = "$counterId  $lastDone" }
+                post { showPrice(counterId, "$lastDone") }
             }
         })
     }
